In selection mode the date headers of the timeline do nothing when tapped. To pick a whole day's worth of pictures and videos, the user has to tap every thumbnail under that date one by one, which is slow for days with many items. A tap on a date header in selection mode should select every item of that day, or clear them all if they are already all selected. The selection count reported to the screen should stay correct. Outside selection mode, a header tap should keep doing nothing.

The adapter holds a flat list in which date headers and media share one `items` list. A header is any entry whose media is null, reported as view type 1. Thumbnails are type 2. Today only thumbnail rows get a tag and a click listener in `onBindViewHolder`. The type 1 branch only sets the text of `tvDate`, either the today label or a formatted date. So a header tap never reaches `onClick`, and the comment on `selectedMedia` says so directly: headers never enter because only thumbnail rows get click listeners.

In select mode, `onClick` toggles one position in `selectedMedia`, redraws that row, and passes the listener the new count and whether it equals `selectionLimit`. The activity assigns `selectionLimit` from a size it computes, probably the number of media items, and compares the selection size to it for its own select-all toggle. A per-day selection fits this model well: the day's media are exactly the rows between a header and the next header, or the end of the list.

The header needs to tell `onClick` which row it is. I give it the same treatment as thumbnails: its root view gets its position as a tag and the adapter as its click listener. The date binding is a view binding, so `binding.getRoot()` gives the root view. I don't have to rely on an id inside the date layout. `onClick` then has to tell a header click from a thumbnail click. Today it switches on `v.getId()` with a single `R.id.layRoot` case. The header root may have no id at all, so switching on id is not reliable for it. Instead, I check the tagged position's row type before the switch. If the tag is an Integer, lies inside `items`, and `getItemViewType` gives 1, the click came from a header. In that case the adapter toggles that day when `selectMode` is set and returns in every case. Thumbnail clicks still fall through to the unchanged switch.

I considered keeping headers unclickable outside select mode by binding the listener only while `selectMode` is true. That would depend on every rebind after a mode change. It would also leave stale listeners on recycled views until they are rebound. Attaching the listener always and ignoring the click when `selectMode` is false is simpler and gives the same visible result: outside selection a header tap does nothing, as today. The bounds check on the tag also guards the stale case where a header view still carries a position after `items` has been cleared by the activity.

The group logic needs three pieces. The first finds where a header's group ends: scan forward from the header until an entry has null media or the list ends, and return that index. The second asks whether every media row in the group is selected. An empty group, meaning a header directly followed by another header or by the end of the list, counts as not selected. The third does the toggle. If the whole group is already selected, every position in it is deleted from `selectedMedia`. Otherwise every missing position is put in with its media, and rows already selected stay as they are. "Select all if any are missing" matches how the activity's own select-all treats a partial selection, and it feels right for a user who has already picked a couple of photos of that day. An empty group returns early with no redraw and no callback, since nothing changed.

After the toggle, only the group's media rows need redrawing, so I call `notifyItemRangeChanged` from the first row after the header for the size of the group. The header row itself shows nothing that depends on selection, so it does not need a redraw. This is cheaper than `notifyDataSetChanged`, which the long-click path uses. It also keeps the rest of the grid stable.

The listener callback is now needed from two places with the same arguments: the new size and whether it equals `selectionLimit`. I move the existing null check, cast and call into one private helper. I use it from the thumbnail branch of `onClick` and from the group toggle, so both paths report in exactly the same way. The thumbnail path keeps its behaviour. Its comment, with the example that the fifth pick with a limit of 5 reports (5, true), stays beside the call because it still holds. The long-click path keeps its own explicit `updateSelection(1, selectionLimit == 1)` call. Changing it to the helper would report `selectedMedia.size()` instead of a fixed 1, and nothing in this task asks for that difference.

Here is an example. Take items of header H at 0, media A at 1, B at 2, header H2 at 3, and media C at 4, with `selectMode` true, nothing selected and `selectionLimit` 3. Under the present lines, tapping H has no effect because its view has no listener. Under the new lines, the group of H ends at 3, so positions 1 and 2 are put into `selectedMedia`. Rows 1 and 2 redraw and the listener gets (2, false). Tapping H again finds 1 and 2 both selected and deletes them, reporting (0, false). If the user had first tapped A on its own, tapping H adds only B, giving (2, false). Tapping H2 then adds C and gives (3, true), which is the same all-selected signal a thumbnail tap would produce.

In a second case, a header at the very end of the list, or one directly followed by another header, has an empty group. Its end is its own position plus one. The toggle returns at once with no callback, so the reported count does not change because of a meaningless tap.

Headers still never enter `selectedMedia`. The toggle only ever touches positions strictly between a header and the end of its group, and all of those have media by construction. The activity's code that reads `selectedMedia` therefore still sees only media entries keyed by row position. Its own select-all loop puts every index, header or not, but that is the activity's behaviour and is untouched here. The comment on `selectedMedia` becomes false as written, so I reword it to say that headers never enter because a header click only adds or removes the media rows below it. I also extend the file's opening description to cover header clicks in and out of selection mode, and I note on `PictureSelectListener` that it is called after any change to the selection.

I keep the group query and the toggle public. The activity could probably use the "is this day fully selected" query later for a header checkmark. Exposing them does not change any existing name or signature. The fields and the interface that the activity reads stay exactly as they are. No new imports are needed: the group logic uses only `items`, `selectedMedia` and RecyclerView's notify methods, which the file already relies on.

A test should pin down several behaviours. A header tap in select mode selects exactly the media rows up to the next header and reports the new size. A second tap clears them. A partially selected day becomes fully selected rather than cleared. An empty group and a tap outside select mode change nothing and send no callback. When the selection grows to equal `selectionLimit` through a header tap, the flag passed to `updateSelection` is true, just as it is for the last single thumbnail.

@@ -3,8 +3,10 @@
  * all others are square thumbnails loaded with Glide. Row positions reach onClick and onLongClick
  * through the root view's tag. A long click puts the pressed item into selectedMedia and switches
  * the list activity into edit mode. While selectMode is set, clicks toggle selections and report
- * the count; otherwise they open a picture viewer or a video player. The listener must be a
- * PictureSelectionListener, since each callback casts to it to reach the activity.
+ * the count, and a click on a date header selects every thumbnail of that day, or clears them
+ * when all are already selected; otherwise thumbnails open a picture viewer or a video player
+ * and headers ignore clicks. The listener must be a PictureSelectionListener, since each callback
+ * casts to it to reach the activity.
  */
 package com.lorvalin.mic.album.adapter;
 
@@ -58,8 +60,8 @@
 
     public boolean selectMode = false;
     /**
-     * Selections are keyed by row position. Headers never enter, because only thumbnail rows get
-     * click listeners.
+     * Selections are keyed by row position. Headers never enter, because a click on a header only
+     * adds or removes the media rows beneath it.
      */
     public final SparseArray<MediaEntity> selectedMedia;
 
@@ -107,6 +109,12 @@
         int type = getItemViewType(position);
         if (type == 1) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
+
+            // Headers carry their position too, so that in select mode a click on the date can
+            // select or clear every thumbnail of that day.
+            viewHolder.binding.getRoot().setTag(position);
+            viewHolder.binding.getRoot().setOnClickListener(this);
+
             MediaItem item = items.get(position);
             // This is exact equality: only a header whose time is precisely todayStart shows the
             // today label; every other header shows the formatted date.
@@ -152,6 +160,17 @@
 
     @Override
     public void onClick(View v) {
+        // Date headers are told apart by their row type rather than by view id, since only
+        // thumbnail rows use layRoot. Outside select mode a header click does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag < items.size()
+                && getItemViewType((Integer) tag) == 1) {
+            if (selectMode) {
+                toggleDateGroup((Integer) tag);
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layRoot:
                 int position = (int) v.getTag();
@@ -166,11 +185,7 @@
                     // The listener then gets the new count and whether it equals selectionLimit;
                     // with a limit of 5, the fifth pick reports (5, true).
                     notifyItemChanged(position);
-
-                    if (listener != null) {
-                        ((PictureSelectionListener) listener).updateSelection(selectedMedia.size(),
-                                selectedMedia.size() == selectionLimit);
-                    }
+                    notifySelectionChanged();
 
                 } else {
                     if (listener != null) {
@@ -193,6 +208,69 @@
         }
     }
 
+    /**
+     * Returns the position just past the last media row that belongs to the header at
+     * headerPosition, that is the next header's position or the end of the list.
+     */
+    private int findDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getMedia() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every media row under the header at headerPosition is selected. A header
+     * with no media under it counts as not selected.
+     */
+    public boolean isDateGroupSelected(int headerPosition) {
+        int end = findDateGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedMedia.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media row under the header at headerPosition, or clears them all when they
+     * are already all selected, then redraws those rows and reports the new count. A header with
+     * no media under it is left alone and nothing is reported.
+     */
+    public void toggleDateGroup(int headerPosition) {
+        int end = findDateGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean clear = isDateGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (clear) {
+                selectedMedia.delete(i);
+            } else if (selectedMedia.get(i, null) == null) {
+                selectedMedia.put(i, items.get(i).getMedia());
+            }
+        }
+
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the listener the current selection count and whether it equals selectionLimit.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            ((PictureSelectionListener) listener).updateSelection(selectedMedia.size(),
+                    selectedMedia.size() == selectionLimit);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,6 +306,10 @@
         return true;
     }
 
+    /**
+     * Called after each change to the selection, whether it came from a thumbnail, a long press
+     * or a date header.
+     */
     public interface PictureSelectListener {
         void updateSelection(int selectedCount, boolean isAllSelected);
     }
